The GET calls in the user service whose whole address comes from the caller (user info, points mall address and the two unbind calls) accept nothing but that address. Anyone who needs to send parameters has to join them into the string and escape them by hand, and a value containing a plus sign or an ampersand reaches the server altered if that step is missed. Let callers hand over query parameters separately for these four requests and have them escaped properly. Existing calls that pass only an address must keep working exactly as they do.

Four methods here, authUserInfo, pointsMallAddress, unbindAliPay and unbindWechat, carry a bare @GET and take a single @Url String. Whatever the caller puts in that string is the entire request, query included. The comment on unbindAliPay says so outright: any identifying values must already be encoded in the string. So the interface knows about the burden and leaves it with every caller.

The trouble shows when a value contains characters that mean something in a query. Take an address "account/unbind" and a parameter code whose value is "x+y&z=1". Joined naively, the caller passes "account/unbind?code=x+y&z=1". That is a perfectly valid URL, so nothing complains, but it says code is "x+y" and there is a second parameter z with value "1". Many servers also read the plus as a space. The request goes out and means something else.

With a parameter map, the caller passes "account/unbind" and a map holding code mapped to "x+y&z=1". Retrofit escapes the name and value as query components, so the query becomes code=x%2By%26z%3D1 and the server decodes one parameter with the original text. A harmless value such as "abc" gives code=abc either way, which is why the hand-joined form can look correct for a long time.

I want @QueryMap rather than named @Query parameters. The addresses come from outside this interface, so I have no basis for deciding which parameter names each endpoint expects, and fixing names here would be guessing at the server's contract. A map leaves the names with whoever already knows the address. A static helper that joins and escapes a string would also work, but it would repeat what Retrofit does for every @Query parameter and would still rely on people remembering to call it.

I keep the existing one-argument methods as they are and give each a two-argument overload. Changing the signatures would break current callers, and an optional map that may be null is not available, because Retrofit rejects a null query map. Overloads differ in argument count, so a plain call with one string still resolves to the same method and sends the same request. The service is obtained in ServerManagerV2 through create(UserService.class), so the proxy picks the new methods up without further wiring. If some test double implements the interface by hand, it would need the four methods too; that still has to be checked.

The parameter type is Map<String, String>. Retrofit requires String keys for a query map and refuses wildcard types in parameters, so Map<String, ?> is not an option. Object values would be accepted and turned into text, but then a caller could pass a list or a model and silently send its toString. Asking for strings makes the conversion a visible decision. The @Url argument comes first in each overload because Retrofit refuses a @Url that follows a query parameter.

Several behaviours deserve a comment, since they differ from what someone might assume. A null @Query argument is dropped, whereas a null map, key or value in a query map raises an IllegalArgumentException while the request is being built, which probably surfaces through onError on the Observable. An empty map is fine and adds nothing. Optional values therefore have to be left out of the map instead of being put in as null.

The address may already contain a query. Retrofit resolves the address first and then appends, so "account/unbind?type=1" with code mapped to "abc" gives type=1&code=abc. It appends and does not replace, so a name present in both places is sent twice. Values must also be raw: "a%20b" handed over in the map becomes a%2520b. I describe this once, on the authUserInfo overload, and link to it from the other three so that the explanation does not drift apart in four copies.

I leave bindAliPay2Server and bindWechat alone. Both are POST calls that pair the caller's address with a typed request body, so their values already have a proper place to go. The comments on the two one-argument unbind methods stay true, but they should point to the new form, because a reader who learns there that values must be encoded beforehand is exactly the person who wants the alternative. Beyond that, only the Map and QueryMap imports are needed.

A test can create the service against a local mock server and look at the recorded request line. It should pin down that "x+y&z=1" arrives as a single parameter with its text intact for each of the four overloads, that an existing query survives with the new parameters after it, that an empty map yields the same request as the one-argument form, and that a null value fails instead of being skipped. One call per one-argument method, checked against the address it was given, guards the existing behaviour.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -57,6 +58,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -97,6 +99,20 @@
     Observable<CodeMsg<UserMyInfo>> authUserInfo(@Url String url);
 
     /**
+     * Same request as the single-argument form, with params appended to the query of url. Retrofit
+     * percent-encodes each name and value, so pass them raw; text that is already encoded would be
+     * encoded twice. Parameters already present in url are kept, and a name that occurs in both
+     * places is sent twice.
+     *
+     * @param url    endpoint, either relative to the base URL or absolute
+     * @param params query parameters to append; an empty map adds none. Unlike a null @Query
+     *               argument, which is dropped, a null map, key or value makes the request fail,
+     *               so leave optional parameters out of the map
+     */
+    @GET
+    Observable<CodeMsg<UserMyInfo>> authUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Posts with no body or parameters; the result is kept as a raw JsonElement rather than mapped
      * to a model class.
      */
@@ -115,6 +131,16 @@
      */
     @GET
     Observable<CodeMsg<String>> pointsMallAddress(@Url String url);
+
+    /**
+     * Same request as the single-argument form, with params appended to the query of url under the
+     * rules given for {@link #authUserInfo(String, Map)}.
+     *
+     * @param url    endpoint, either relative to the base URL or absolute
+     * @param params raw query parameters to append, without null keys or values
+     */
+    @GET
+    Observable<CodeMsg<String>> pointsMallAddress(@Url String url, @QueryMap Map<String, String> params);
 
     // 小区列表
     @POST("auth-server/lift/locationLiftList")
@@ -133,10 +159,22 @@
 
     /**
      * Unbinding is a GET with nothing added beyond the caller's URL, so any identifying values
-     * must already be encoded in that string.
+     * must already be encoded in that string. To have them encoded, use
+     * {@link #unbindAliPay(String, Map)}.
      */
     @GET
     Observable<CodeMsg<Object>> unbindAliPay(@Url String url);
+
+    /**
+     * Same request as the single-argument form, with the identifying values passed raw in params
+     * and appended to the query of url under the rules given for
+     * {@link #authUserInfo(String, Map)}.
+     *
+     * @param url    endpoint, either relative to the base URL or absolute
+     * @param params raw query parameters to append, without null keys or values
+     */
+    @GET
+    Observable<CodeMsg<Object>> unbindAliPay(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Posts the four BindWechatRequest fields as the body to the caller's URL.
@@ -146,10 +184,21 @@
 
     /**
      * Counterpart to bindWechat; like unbindAliPay, it adds no body or query and only fetches the
-     * given URL.
+     * given URL. To have query values encoded, use {@link #unbindWechat(String, Map)}.
      */
     @GET
     Observable<CodeMsg<Object>> unbindWechat(@Url String url);
+
+    /**
+     * Same request as the single-argument form, with the identifying values passed raw in params
+     * and appended to the query of url under the rules given for
+     * {@link #authUserInfo(String, Map)}.
+     *
+     * @param url    endpoint, either relative to the base URL or absolute
+     * @param params raw query parameters to append, without null keys or values
+     */
+    @GET
+    Observable<CodeMsg<Object>> unbindWechat(@Url String url, @QueryMap Map<String, String> params);
 
     // 用户实名认证
     @POST("auth-server/auth/idCardAuth/v2")
